The pending-unlock state in MeViewersActivity is reset by the same assignments in three places, and two of them also repeat the call that cancels the unlock. showRewardedAd nests its waiting path several levels deep and checks for a missing ad twice. The lookup of the adDaro flag takes up much of observeViewModel with a nested run and try expression. This makes it easy to change one copy and miss another. Tidy the file so each rule is stated once and the main paths read straight through, with no change in behaviour on screen, in the view model or in saved data.

The ad flow in this activity rests on two fields that must move together: waitingForAd and pendingItem. Today loadRewardedAd, onDestroy and onPause each write both fields by hand. loadRewardedAd and onPause also repeat the expression that passes pendingItem to cancelUnlock. Nothing ties these copies together, so a later change to what "no longer waiting" means has to be made in three places, and a missed one would leave a stale item or flag behind.

The three places are not identical, and that decides the shape of the solution. The branch of loadRewardedAd for an uninitialized ad SDK cancels whatever pendingItem holds, without looking at waitingForAd. onPause cancels only while waitingForAd is true, but resets both fields either way. onDestroy only resets them and never calls cancelUnlock. One function for all three would have to change at least one of these rules or take a flag to tell them apart.

I therefore want two small private functions. clearPendingUnlock sets waitingForAd to false and pendingItem to null. cancelPendingUnlock passes a non-null pendingItem to cancelUnlock and then calls clearPendingUnlock. The order matters, because the view model is told about the item before the fields are reset, as it is now. If cancelUnlock leads to code that reads either field, that code still finds the same values.

In onPause I keep the check on waitingForAd: when it is true the method calls cancelPendingUnlock, and otherwise it calls clearPendingUnlock. It would be shorter to call cancelPendingUnlock every time, but then an item left in pendingItem with waitingForAd already false would be cancelled as well. Both fields are public vars, and the load listener and timeout runnable receive the activity, so they probably touch them. I prefer to keep the condition rather than rely on that combination never occurring.

onDestroy calls only clearPendingUnlock, inside the same try block and before the cleanup listener is created. The view model has already been released by the time the try block starts, so adding a cancelUnlock call there would be a change in behaviour. I keep the loader teardown itself separate too. loadRewardedAd and onDestroy both swap a listener and then destroy the loader, but they pass different listener classes, and a shared helper would need a parameter type that this file does not name today.

showRewardedAd is the second awkward spot. It copies rewardedAd into a local val and tests it, and the whole waiting path then lives in the else branch. That branch tests rewardedAd for null again before it calls loadRewardedAd. Only waitingForAd and pendingItem are assigned between the two reads, and this flow runs on the main thread, so the second test cannot give a different answer. It suggests a case that does not exist, and I want it gone.

With an early return after ad.show, the waiting path no longer needs the else branch. It sets the two fields, calls loadRewardedAd, and returns if waitingForAd has become false. That last check has to stay, because loadRewardedAd resets the flag when the ad SDK is not initialized, and no timeout or toast should follow in that case. The comment explaining this stays beside it and still holds.

Posting the timeout is a separate step, so I move it into startAdTimeout, next to cancelTimeout. It removes any earlier runnable, creates a TimeoutRunnable with the same arguments and posts it with the same 15000 ms delay. The rule that at most one timeout is pending then belongs to the function that posts it, and showRewardedAd only has to start the timeout and show the toast.

Take an item A that the view model allows to be unlocked, with rewardedAd null and the ad SDK not initialized. Under the present lines waitingForAd becomes true, pendingItem becomes A, loadRewardedAd cancels A and resets both fields, and the last if is skipped. Under the new lines the same cancellation goes through cancelPendingUnlock, waitingForAd reads false, and the method returns. In both versions A is cancelled once, nothing is posted and no toast appears.

With the SDK initialized, waitingForAd normally stays true after loadRewardedAd, so both versions post one timeout for A and show the loading toast. If the user then picks item B while still waiting, pendingItem becomes B, the timeout for A is removed and one for B is posted. That is also what happens now. If the load listener were to reset waitingForAd during the call, both versions would skip the timeout.

The third spot is the flag lookup in observeViewModel. A run block declares a second etcJson that shadows the outer one, although the outer val holds a Resource and the inner one holds a string. Inside it, a try wraps an if whose else branch gives null, and the catch gives null as well. I move this into resolveEtcResource, which returns the cached resource, returns null for an empty saved string, and otherwise parses the string. The try then covers only the parsing and the caching of its result.

The results do not change. If the cache is unset and the saved string is empty, both versions yield null and the flag counts as false. For the text "{", Gson throws JsonSyntaxException, which is still caught and still gives null. For the text "null", Gson returns null, and the safe call before also keeps the cache untouched, just as the explicit null check does now. Valid JSON is cached in Globals.etcResource exactly as before, under the same ETC_RESOURCE key.

isAdDaroEnabled then reduces the resource to a Boolean, with a missing resource, flag set or flag giving false. observeViewModel is left with a plain condition around loadRewardedAd. The lookup still runs at the same point, after loadViewers and before the observers are bound, so the order of the start-up steps stays as it is. The new functions are all private, and the public fields and functions keep their names and signatures, so other classes that use this activity are not affected.

Tests should pin down the differences that are easy to lose. Pausing with waitingForAd true and an item set should cancel that item once, while pausing with the flag false should cancel nothing and still clear the item. A show request without an initialized SDK should post no timeout, and two requests in a row should leave only the later timeout pending. For the flag, the cases worth covering are a cached resource, an empty string, malformed JSON and valid JSON with the flag on.

@@ -96,6 +96,35 @@
     val rewardedAdUnit by lazy(MeViewersInitializer(this, 1))
 
     /**
+     * Drops the waiting state without telling the view model. It is for paths where no unlock has
+     * to be cancelled.
+     */
+    private fun clearPendingUnlock() {
+        waitingForAd = false
+        pendingItem = null
+    }
+
+    /**
+     * Cancels the unlock of pendingItem in the view model, if there is one, and then drops the
+     * waiting state.
+     */
+    private fun cancelPendingUnlock() {
+        pendingItem?.let { getViewModel().cancelUnlock(it) }
+        clearPendingUnlock()
+    }
+
+    /**
+     * Posts the 15-second timeout for the item. Any earlier timeout is removed first, so at most
+     * one is posted and it tracks the latest item.
+     */
+    private fun startAdTimeout(item: ViewerItem) {
+        cancelTimeout()
+        timeoutRunnable = TimeoutRunnable(0, this, item).also {
+            handler.postDelayed(it, 15000L)
+        }
+    }
+
+    /**
      * Removes the pending timeout from the main-thread handler and forgets it. With nothing
      * pending it does nothing, so every exit path can call it.
      */
@@ -109,9 +138,7 @@
         // load. Any waiting unlock is cancelled and the waiting state is reset.
         if ((application as? BuddyApp)?.isAdInitialized() != true) {
             rewardedAd = null
-            pendingItem?.let { getViewModel().cancelUnlock(it) }
-            waitingForAd = false
-            pendingItem = null
+            cancelPendingUnlock()
             return
         }
         // The old loader gets a different listener before it is destroyed, so its
@@ -134,25 +161,17 @@
             // A held ad is shown right away, with a show listener bound to this item and this ad.
             ad.setListener(RewardedAdShowListener(this, item, ad))
             ad.show(currentActivity())
-        } else {
-            // Example: with ads initialized, waitingForAd stays true through loadRewardedAd, so a
-            // 15000 ms timeout is posted and the loading toast is shown. With ads not initialized,
-            // loadRewardedAd resets waitingForAd to false, and both steps are skipped.
-            waitingForAd = true
-            pendingItem = item
-            if (rewardedAd == null) {
-                loadRewardedAd()
-            }
-            if (waitingForAd) {
-                // Any earlier timeout is removed first, so at most one is posted and it tracks the
-                // latest item.
-                cancelTimeout()
-                timeoutRunnable = TimeoutRunnable(0, this, item).also {
-                    handler.postDelayed(it, 15000L)
-                }
-                showToast(getString(R.string.ad_loding_message))
-            }
-        }
+            return
+        }
+        // Example: with ads initialized, waitingForAd stays true through loadRewardedAd, so a
+        // 15000 ms timeout is posted and the loading toast is shown. With ads not initialized,
+        // loadRewardedAd resets waitingForAd to false, and both steps are skipped.
+        waitingForAd = true
+        pendingItem = item
+        loadRewardedAd()
+        if (!waitingForAd) return
+        startAdTimeout(item)
+        showToast(getString(R.string.ad_loding_message))
     }
 
     // ===================================================================
@@ -176,8 +195,7 @@
         // Ad cleanup runs inside try, so a failure while destroying the loader or the ad is logged
         // and does not stop super.onDestroy and the EventBus unregister below.
         try {
-            waitingForAd = false
-            pendingItem = null
+            clearPendingUnlock()
 
             val loaderCleanupListener = LoaderCleanupListener(3)
             // As in loadRewardedAd, the listeners are swapped for cleanup ones before destroy, and
@@ -220,10 +238,10 @@
         // An unlock still waiting for an ad is cancelled when the screen leaves the foreground,
         // and the waiting state is dropped along with the timeout.
         if (waitingForAd) {
-            pendingItem?.let { getViewModel().cancelUnlock(it) }
-        }
-        waitingForAd = false
-        pendingItem = null
+            cancelPendingUnlock()
+        } else {
+            clearPendingUnlock()
+        }
         adLifecycleHelper.stop()
     }
 
@@ -235,6 +253,26 @@
     // ===================================================================
     // Class Methods
     // ===================================================================
+
+    /**
+     * Returns the cached Globals.etcResource. If that is unset, the JSON saved under ETC_RESOURCE
+     * is parsed and cached. An empty string or malformed JSON gives null.
+     */
+    private fun resolveEtcResource(): Resource? {
+        Globals.etcResource?.let { return it }
+        val savedJson = PreferenceStore.getString("ETC_RESOURCE", "")
+        if (savedJson.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(savedJson, Resource::class.java)?.also { Globals.etcResource = it }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * A missing resource, flag set or flag counts as false.
+     */
+    private fun isAdDaroEnabled(): Boolean = resolveEtcResource()?.featureFlags?.adDaro ?: false
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -278,28 +316,8 @@
 
         viewModel.loadViewers()
 
-        // Feature flags come from the cached Globals.etcResource. If that is unset, they come from
-        // the JSON saved under ETC_RESOURCE, which is parsed and cached. An empty string or
-        // malformed JSON gives null.
-        val etcJson = Globals.etcResource ?: run {
-            val etcJson = PreferenceStore.getString("ETC_RESOURCE", "")
-            try {
-                if (!etcJson.isNullOrEmpty()) {
-                    Gson().fromJson(etcJson, Resource::class.java).also {
-                        if (it != null) {
-                            Globals.etcResource = it
-                        }
-                    }
-                } else null
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
-
-        // A missing resource, flag set or flag counts as false, so the ad is preloaded only when
-        // adDaro is true.
-        val isLoadAdDaro = etcJson?.featureFlags?.adDaro ?: false
-        if (isLoadAdDaro) {
+        // The ad is preloaded only when the adDaro flag is true.
+        if (isAdDaroEnabled()) {
             loadRewardedAd()
         }
 
